When the system makes the add-place screen again, for instance after a rotation, a new place that was already picked is thrown away. The user lands back on the search and has to find the same place a second time. The name typed for it is lost as well, even if they had only gone back to the search to choose another place.

The screen should come back as it was left: the picked place shown and ready to save, or the search still open, with the name field exactly as typed, even if emptied. Editing a saved place should work as before.

The starting point is `onCreate`. It fills `searchResult` only from the "address" extra, and that extra is empty for a new place. A place the user picks in the search reaches the activity through `onPlaceSearchPost`, which puts it in the `searchResult` field and nowhere else. When the activity is destroyed and created again, the intent still carries the empty extra, so the field is null again. The code then reaches the branch that opens the search when no fragment was restored. The comment on that branch says as much: a place picked before is gone.

The name has the same problem for a slightly different reason. `etName` belongs to `content`, which is inflated in `onCreate` and put on screen only once there is a place to show. Android restores the text of an input by itself only if the view is in the window when the state is saved and again when it is restored. For a new place the recreated screen shows the search with `content` detached, so the restored text has no field to land in, and the field starts from the `requestCode` default instead.

There is a second route to losing the name. `onBackPressed` takes `content` off the screen and shows the search again, and its comment promises that the name typed is kept. That holds while the same activity object lives, because `content` stays in a field. If the screen is made again at that point, the detached view was never part of the saved hierarchy, so the promise quietly breaks. Leaning on the framework's own view state therefore cannot cover this case, and the name needs an entry of its own.

I want to override `onSaveInstanceState` and write two strings: the picked place as JSON and the name as it stands in the field. JSON through Gson is the natural form, because the extra is already read that way into the same class, and a string goes into a `Bundle` without asking anything of `SearchResult`. Whether every field of that class survives a trip out and back still has to be checked, but it is probably built for it, since edited places arrive in that form.

Two other ways come to mind. Declaring the configuration changes in the manifest would hide the rotation case and do nothing when the process is killed in the background. A retained object such as a view model has the same hole for process death, and it would be a new pattern for two small values. Putting the picked place into the intent's "address" extra is tempting too, but it would be wrong: `editSearchResult` comes from that extra, so a new place would come back as an edited one, and `isEditMode` would answer true.

That last point decides how the restore is laid out. `editSearchResult` must go on coming from the extra alone, since the search fragment asks the activity whether it is in edit mode. The restored pick only feeds `searchResult`, and with no pick saved, `searchResult` falls back to `editSearchResult`, which is what it gets today. After that the existing call to `onPlaceSearchPost` shows whichever place there is, so a restored pick and an edited place share one path.

The pick must be saved only while it is on screen. After back has reopened the search, `searchResult` still holds the old pick, because nothing clears it. Saving it blindly would bring the place back on top of a search the user had deliberately returned to, and `onPlaceSearchPost` would remove that restored search. The condition I need, `content` attached and not edit mode, is exactly the one `onBackPressed` already tests to decide whether to return to the search. I give it a name, `isNewPlaceShown`, and use it in both places so they cannot drift apart. In edit mode nothing is stored for the place, because the extra still holds it.

The name is stored every time, and the restore has to tell an empty name from no name at all. Someone who opens the screen for home and clears the field should find it clear afterwards, not refilled. So the check is for null and not for emptiness: a null string means a first start, and the default applies. The default itself, a nested conditional today, moves into `firstName` with the same outcomes, so that the restore check does not have to be threaded through it.

Take a new place with request code 400. The user picks a result, types "Gym" and rotates. Under the present lines `address` is empty, `searchResult` is null, no fragment is restored since the search was removed on picking, and so the search opens with an empty name waiting behind it. Under the new lines the bundle holds the JSON of the pick and "Gym"; `searchResult` is parsed from the bundle, `onPlaceSearchPost` shows its address, and the field reads "Gym".

Now take request code 200, where the field starts as "Home". The user picks a place, changes the name to "Parents", presses back to search again, and the screen is recreated. Today the search comes back, but the next pick is offered as "Home". With the change no pick is stored, because `content` has no parent; the search fragment is restored by its manager, `searchResult` stays null, and the field already holds "Parents" when the next place is picked.

For a saved place, the restored name is set in `onCreate`, and the framework then probably writes the same text into the attached field once more, which is harmless. The home screen starts this activity with an intent and an existing test calls `onBackPressed` directly; neither needs to change, as the extras and the public methods keep their shape. A request already under way when the screen is recreated is a separate matter, and I leave it alone.

Tests should recreate the activity in each state: after a pick with a typed name, expecting the address and name to be shown and no search fragment; after back from a pick, expecting the search and the typed name on the next pick; with the home name cleared, expecting an empty field; and in edit mode with a changed name, expecting `isEditMode` to stay true. One more is worth having: after a restored pick, back should still lead to the search and not leave the screen, since `isNewPlaceShown` has to hold there as well.

@@ -21,11 +21,19 @@
 /**
  * Saves a place on the server under the name typed: the "address" extra holds the place as JSON
  * (empty for a new one, which the place search picks first); the saved place goes back as the "PLACE" extra.
+ * A new place picked and the name typed are kept when the system makes the screen again.
  */
 public class AddPlaceActivity extends AppCompatActivity implements SearchListAdapter.SearchListActionsHandler {
 
     private SearchResult editSearchResult, searchResult;
     private View content;
+    private EditText etName;
+
+    /** Saved state: the new place shown, as JSON; absent while the search is open or a saved place is edited. */
+    private static final String STATE_PICKED_PLACE = "picked_place";
+
+    /** Saved state: the name as it stood in the field, maybe empty. */
+    private static final String STATE_TYPED_NAME = "typed_name";
 
     /** A saved place is edited: the "address" extra held it. */
     public boolean isEditMode() {
@@ -42,19 +50,21 @@
         setContentView(R.layout.activity_simple_screen);
         ((TextView) findViewById(R.id.tvScreenTitle)).setText(R.string.add_new_place);
         findViewById(R.id.ibScreenBack).setOnClickListener(v -> finish());
-        String address = getIntent().getStringExtra("address");
-        searchResult = TextUtils.isEmpty(address) ? null : new Gson().fromJson(address, SearchResult.class);
-        editSearchResult = searchResult;
+        editSearchResult = readPlace(getIntent().getStringExtra("address"));
+        // a new place picked before the screen was made again is shown again; it does not make this an edit
+        SearchResult picked = savedInstanceState == null ? null : readPlace(savedInstanceState.getString(STATE_PICKED_PLACE));
+        searchResult = picked != null ? picked : editSearchResult;
         content = getLayoutInflater().inflate(R.layout.layout_edit_and_save, (FrameLayout) findViewById(R.id.flScreenContent), false);
         if (searchResult != null) {
             onPlaceSearchPost(searchResult, null);
-        } else if (getSupportFragmentManager().findFragmentById(R.id.flScreenContent) == null) { // none restored: a place picked before the screen was made again is gone
+        } else if (getSupportFragmentManager().findFragmentById(R.id.flScreenContent) == null) { // a search left open is restored by the fragment manager
             showSearch();
         }
-        final EditText etName = content.findViewById(R.id.etScreenInput);
+        etName = content.findViewById(R.id.etScreenInput);
         final int requestCode = getIntent().getIntExtra("request_code", 400);
-        // a place asked for as home (200) or work (300) is named so; a saved one edited keeps its name until changed
-        etName.setText(requestCode == 200 ? "Home" : requestCode == 300 ? "Work" : isEditMode() ? editSearchResult.getName() : "");
+        // a name typed before the screen was made again wins, even one emptied
+        String typedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPED_NAME);
+        etName.setText(typedName != null ? typedName : firstName(requestCode));
         content.findViewById(R.id.bScreenSave).setOnClickListener(v -> {
             searchResult.setName(etName.getText().toString().trim());
             new ApiAddHomeWorkAddress(this, new ApiAddHomeWorkAddress.Callback() {
@@ -79,6 +89,40 @@
         });
     }
 
+    /**
+     * Keeps the new place shown and the name typed. The name is kept here and not left to the field, which is
+     * off the screen while the search is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNewPlaceShown()) {
+            outState.putString(STATE_PICKED_PLACE, new Gson().toJson(searchResult));
+        }
+        outState.putString(STATE_TYPED_NAME, etName.getText().toString());
+    }
+
+    /** The place held as JSON, null when there is none. */
+    private SearchResult readPlace(String json) {
+        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, SearchResult.class);
+    }
+
+    /** A place asked for as home (200) or work (300) is named so; a saved one edited keeps its name until changed. */
+    private String firstName(int requestCode) {
+        if (requestCode == 200) {
+            return "Home";
+        }
+        if (requestCode == 300) {
+            return "Work";
+        }
+        return isEditMode() ? editSearchResult.getName() : "";
+    }
+
+    /** A new place was picked and is on the screen to be named; false once back has opened the search again. */
+    private boolean isNewPlaceShown() {
+        return content.getParent() != null && !isEditMode();
+    }
+
     /** The place search, one place only, for a new place. */
     private void showSearch() {
         Bundle args = new Bundle();
@@ -96,7 +140,7 @@
         if (search instanceof PlaceSearchListFragment && ((PlaceSearchListFragment) search).handleBack()) {
             return;
         }
-        if (content.getParent() != null && !isEditMode()) {
+        if (isNewPlaceShown()) {
             ((FrameLayout) findViewById(R.id.flScreenContent)).removeView(content);
             ((TextView) findViewById(R.id.tvScreenText)).setText("");
             showSearch();
@@ -105,7 +149,7 @@
         }
     }
 
-    /** The place picked (or edited) is shown, to be named and saved. */
+    /** The place picked (or edited, or picked before the screen was made again) is shown, to be named and saved. */
     @Override
     public void onPlaceSearchPost(SearchResult picked, PlaceSearchListFragment.PlaceSearchMode placeSearchMode) {
         searchResult = picked;
